The payslip test checks only the happy path plus one wrong attempt, and only for March of last year. Several things the flow promises stay unchecked. A refused password should start nothing. The password must really come from settings, not from a fixed value. A month that the server answers with a message must not open the viewer. Other months and years must produce the right PRMonth value. The wanted outcome is broader coverage of the year and month choice and of the password check, so that a regression in any of these fails the suite.

The test class drives the salary screen through a helper, `pickMarchOfLastYear`. It selects spinner position 1, idles the looper, checks that the month grid has 12 tiles, taps tile 2 and returns the latest dialog as the password dialog. Both existing tests go through it, so the only request the suite ever exercises has a PRMonth of "01/3/" followed by last year's label. Month position and year position are hard-coded inside the helper. Any other choice would mean copying the whole helper.

I want to test other months, so the helper has to take the year position and the month position. I keep `pickMarchOfLastYear` under its current name and signature, but make it delegate to a new `pickMonth(salary, yearPosition, monthPosition)` with 1 and 2. Other tests in the package may call the old helper, and the two existing tests read better with it. The comment about tiles counting from zero moves next to the delegating call, where the numbers 1 and 2 appear. The general helper keeps the note that the click passes a null view and that the latest dialog is taken as the password dialog.

The first test checks that a wrong password makes `tvOtpWrong` visible. It never checks that the refusal stops the flow. If the activity showed the error and still started `SalaryViewActivity`, the test would pass, because it reads `nextStarted(salary)` only after the right password. It would consume whichever intent came first. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So after the refused attempt and the idle that follows it, I assert null there. I also assert that `tvOtpWrong` is not visible before the first attempt. Otherwise the visibility check after "sai" proves nothing about cause and effect. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the layout may use either and the test should not care.

The header says the password is expected to match the one stored in settings. Both tests store "matkhau123" and type "matkhau123", so a check against a constant string would pass just as well. A new test stores a different value, "matkhau456". It types the "matkhau123" that works elsewhere and expects the same refusal: `tvOtpWrong` visible and, after idling, no started activity. It opens the screen through menu tile 7, like the first test, so only the menu entry path sees a refusal case.

The second test shows that E1009 ends in the server's toast. It does not show that the viewer stays closed. After the toast assertion I add the same null check on the next started activity. A toast followed by an empty WebView screen is exactly the kind of half-failure this test should catch.

For the PRMonth format I add a test that picks December of the year at spinner position 0. It reuses E1009 passed directly through `withEmpId`, because the existing test shows the GetSalary request for that employee ends in a toast. That gives a reliable point to wait on with `waitUntil` before reading `api.lastRequest("api/MyFlamingo/GetSalary")`. I read the year label from `getItemAtPosition(0)` rather than assuming which year it is. The first test does the same with position 1, so the assertion does not depend on the clock.

Two examples show the difference. Under the present lines the only request ever made is month position 2 with year position 1. If last year's label is "2023", PRMonth is "01/3/2023", and nothing checks the last tile or the other year. With the new test, tile 11 under a first-listed label of, say, "2024" must give "01/12/2024". That pins that tile 11 maps to month 12, not 11 or 0, and that the year comes from the selected spinner item rather than always last year. If an off-by-one crept into the month mapping, the existing March case would send "01/2/..." and fail too. But a mapping that clamps or mishandles the last tile would only show up here.

The new tests need `assertNull` and `assertNotEquals` as static imports from JUnit. `shadowOf` is already imported. Nothing else the file calls changes, and no existing assertion is dropped or relaxed. The only change to the first test is two more assertions. The second test gains one assertion after the toast check.

A few edge points I keep in mind. `getNextStartedActivity` consumes the intent it returns. In the first test I call it only after the refused attempt, when nothing should have started. So it cannot swallow the intent that `nextStarted(salary)` reads after the correct password. In the settings test the refused attempt is the last action, so consumption does not matter. In the December test the toast wait comes before any start check. If the activity wrongly launched the viewer, the start would happen before the toast and be caught by the null assertion.

@@ -9,6 +9,8 @@
 package com.jalrizo.ui.royalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,12 +36,17 @@
 public class SalaryTest extends RoyaltyTest {
 
     Dialog pickMarchOfLastYear(RoyaltySalaryActivity salary) {
-        ((Spinner) salary.findViewById(R.id.spnYear)).setSelection(1);
+        // Year position 1 is last year. Month tiles count from zero, so position 2 is March.
+        return pickMonth(salary, 1, 2);
+    }
+
+    Dialog pickMonth(RoyaltySalaryActivity salary, int yearPosition, int monthPosition) {
+        ((Spinner) salary.findViewById(R.id.spnYear)).setSelection(yearPosition);
         idleMainLooper();
         GridView months = salary.findViewById(R.id.gridview_main);
         assertEquals(12, months.getAdapter().getCount());
-        // Month tiles count from zero, so position 2 is March. The click passes a null view.
-        months.performItemClick(null, 2, 2);
+        // The click passes a null view.
+        months.performItemClick(null, monthPosition, monthPosition);
         // The latest dialog shown after the tap is taken as the password dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -56,11 +63,14 @@
         Intent opened = tapTile(MyFlamingoMenuTest.openMenu(new Intent()), 7);
         RoyaltySalaryActivity salary = start(RoyaltySalaryActivity.class, opened);
         Dialog dialog = pickMarchOfLastYear(salary);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvOtpWrong).getVisibility());
         typePassword(dialog, "sai");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOtpWrong).getVisibility());
         // Idling lets the refused attempt finish before the second password is typed into the same
         // dialog.
         idleMainLooper();
+        // The refused attempt starts nothing.
+        assertNull(shadowOf(salary).getNextStartedActivity());
 
         typePassword(dialog, "matkhau123");
         Intent payslip = nextStarted(salary);
@@ -84,5 +94,35 @@
         typePassword(pickMarchOfLastYear(salary), "matkhau123");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Chưa có phiếu lương của tháng này", ShadowToast.getTextOfLatestToast());
+        // Without a payslip the viewer is not opened.
+        assertNull(shadowOf(salary).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordOtherThanTheStoredOneIsRefused() {
+        app().getmSetting().put("password", "matkhau456");
+        signInEmployee();
+        Intent opened = tapTile(MyFlamingoMenuTest.openMenu(new Intent()), 7);
+        RoyaltySalaryActivity salary = start(RoyaltySalaryActivity.class, opened);
+        Dialog dialog = pickMarchOfLastYear(salary);
+        // The password that works in the other tests no longer matches once the setting changes.
+        typePassword(dialog, "matkhau123");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOtpWrong).getVisibility());
+        idleMainLooper();
+        assertNull(shadowOf(salary).getNextStartedActivity());
+    }
+
+    @Test
+    public void decemberOfTheFirstListedYearIsRequestedForTheFirstDayOfThatMonth() {
+        app().getmSetting().put("password", "matkhau123");
+        signInEmployee();
+        RoyaltySalaryActivity salary = start(RoyaltySalaryActivity.class, withEmpId(RoyaltySalaryActivity.class, "E1009"));
+        // Position 11 is the last month tile, December, under the first year in the list.
+        typePassword(pickMonth(salary, 0, 11), "matkhau123");
+        // The request for E1009 ends in the server's message, which marks it as done.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String firstYear = ((Spinner) salary.findViewById(R.id.spnYear)).getItemAtPosition(0).toString();
+        assertEquals("01/12/" + firstYear, api.lastRequest("api/MyFlamingo/GetSalary").param("PRMonth"));
+        assertNull(shadowOf(salary).getNextStartedActivity());
     }
 }
